The mod's spawn eggs and foods only appear in the mod's own creative tabs. Players who browse the vanilla Spawn Eggs or Food & Drinks tabs find none of the Heolic mobs or foods there. Most content mods list their eggs and foods in those places, so players expect to find them. The spawn eggs and foods should also appear in those two vanilla tabs, in the same order as in the mod's tabs. They must not show up twice in the search tab. The mod's five tabs, their order and their contents should stay exactly as they are.

Today every entry of the mobs tab is listed inline in its displayItems lambda. That is twenty tabData.accept calls for spawn eggs, starting with HEOLIC_HEEVIER_SPAWN_EGG and ending with HEOLIC_GRAPHIN_SPAWN_EGG. The items and foods tab does the same for its foods: the apple, the two berries, the two raw/cooked meat pairs and the two enchanted foods. Nothing in the class touches any tab other than the five it registers through REGISTRY. Each item therefore sits in exactly one of the mod's tabs, plus the search tab, and the vanilla Spawn Eggs and Food & Drinks tabs never see any of them.

The need comes from how those lists are written. The lists live inside lambdas handed to the builder, so there is no way to reuse them anywhere else. Putting the same items into a vanilla tab means either copying the twenty egg lines and nine food lines, or lifting them into something both places can call. Copying would leave two lists that have to be kept in step by hand. The comments in this class already ask maintainers to keep pairs together, and that is easy to get wrong in one copy and not the other.

My approach is to move the egg list into a private static acceptSpawnEggs(CreativeModeTab.Output) and the food run into acceptFoods(CreativeModeTab.Output). The tabData parameter of displayItems is a CreativeModeTab.Output, so the mod's own tabs just call these helpers with tabData. The output of those tabs does not change. The mobs tab gets the twenty eggs in the same order. The items tab accepts its ten materials, then calls acceptFoods, then accepts the three slimeballs. The comment at the top of that lambda stays true: materials first, then foods, then three slimeballs at the end.

Vanilla tabs are filled through NeoForge's BuildCreativeModeTabContentsEvent, which fires on the mod bus once per tab while contents are built. NeoForge's event implements CreativeModeTab.Output itself, so the helpers could be handed to it directly. I add a static @SubscribeEvent method and annotate the class with @EventBusSubscriber for modid "heolic_ii" on the mod bus. That keeps the whole feature inside this class, and the main mod class does not need another registration line next to its REGISTRY.register(modEventBus) call. The method checks event.getTabKey() against CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.FOOD_AND_DRINKS. ResourceKey instances are interned, so identity comparison is the usual idiom for these keys.

I considered handing the event straight to the helpers and rejected it. accept(ItemLike) defaults to PARENT_AND_SEARCH_TABS visibility. Each egg and food is already contributed to the search tab by the mod's own tab, and a second contribution from the vanilla tab is at best redundant. Whether the search tab's set collapses it cleanly still has to be checked. Instead I wrap the event in a small Output lambda that forwards every stack with CreativeModeTab.TabVisibility.PARENT_TAB_ONLY and ignores the visibility the helper asked for. The search tab keeps getting each item exactly once, from the mod's own tab, and the vanilla tabs get display-only copies. Output has a single abstract method, accept(ItemStack, TabVisibility), so the lambda is enough.

I also looked at whether more of the content should be mirrored. The ores and materials could go to Ingredients, the tools and weapons to Tools & Utilities and Combat, the armors to Combat. The weapons list mixes tools, swords and one-off items, so splitting it between two vanilla tabs would need judgement calls on every entry. Eggs and foods are the clean cases: every egg belongs in Spawn Eggs, and every entry in the food run is something a player eats. I keep the change to those two and leave the others for when someone decides where the mixed entries belong.

One edge case is that the event fires for every tab, the mod's own five included. Their keys are heolic_ii ids, not vanilla ones, so the method's condition never matches them. Nothing is added twice to a mod tab, which matters because accepting the same stack twice in one tab throws. The icons and the withTabsBefore chain are untouched, so the menu order stays blocks, weapons and tools, items and foods, armors, mobs.

Another edge case is that the vanilla tabs contain no Heolic items today. Appending there cannot hit a duplicate-stack failure unless another mod inserts the same items, and that would be a problem with or without this change. The eggs land at the end of the vanilla Spawn Eggs tab rather than sorted alphabetically among vanilla eggs. I accept that, because the insertion-ordering API would need a neighbour for every entry and would tie the layout to vanilla's list.

Here is a concrete example. Under the present lines, opening the vanilla Food & Drinks tab shows only vanilla foods, and HEOLIC_APPLE can be found only in the items and foods tab, between HEOLIC_HEEVIER_TEAR and HEOLIC_BERRY. Under the new lines, the items and foods tab still shows HEOLIC_HEEVIER_TEAR, HEOLIC_APPLE, HEOLIC_BERRY in that order. The vanilla Food & Drinks tab also ends with nine Heolic entries, from HEOLIC_APPLE through HEOLIC_ENCHANTED_BERRY, with the zahhal and boar raw/cooked pairs in their usual places.

A second example is the Spawn Eggs tab. Today it lists no Heolic eggs. Afterwards it ends with the twenty eggs in the mobs tab's order: the heevier egg first, then the zahhal and modle eggs, the bloodlands/orderlands/swamps ninja triple, the boar egg, the ulux triple, and so on through the slime pair and the graphin egg. The mobs tab itself still shows the same twenty eggs, and its icon is still the heevier egg.

The comments that sat on the egg and food lines move into the helpers with the lines they describe, so they stay accurate. I update the file header, the class javadoc and the javadocs of the items and foods tab and the mobs tab to say that these entries are also mirrored into vanilla tabs. Anyone editing those lists then knows the change shows up in two places. The header's old claim that the class only fills its own five tabs would otherwise become false.

The tabs test compares the five registered holders' values against the registered tabs. It keeps passing because no tab is registered, renamed or reordered. A new test should build the creative contents and check three things. The vanilla Spawn Eggs tab should contain HEOLIC_HEEVIER_SPAWN_EGG exactly once and Food & Drinks should contain HEOLIC_BOAR_COOKED_MEAT. The search tab should contain each of those once. The mobs tab should still hold exactly the twenty eggs in their present order.

Nothing here changes a registry id, translation key or saved format. The tabs are client-side presentation, and the items are the same registered objects. A server and client running different builds would only differ in which tabs list the eggs and foods.

@@ -4,21 +4,31 @@
  * is built inside a supplier handed to one DeferredRegister, so loading this class builds no tab,
  * icon or item list. The builder runs when the register event fires. The icon and displayItems
  * lambdas run later still, when the menu needs them. The tabs refer to each other only through
- * resource ids, which is what lets them all be declared in one pass.
+ * resource ids, which is what lets them all be declared in one pass. The spawn eggs and foods are
+ * also mirrored into the vanilla Spawn Eggs and Food & Drinks tabs. The helper methods that list
+ * them are shared by the mod tabs and the vanilla tab listener, so both places show one order.
  */
 package net.mcreator.heolicii.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Holds the mod's creative tabs. Each later tab names the one before it through withTabsBefore,
- * which sets the menu order: blocks, weapons and tools, items and foods, armors, mobs.
+ * which sets the menu order: blocks, weapons and tools, items and foods, armors, mobs. The class
+ * also listens on the mod bus so it can append the spawn eggs and foods to the matching vanilla
+ * tabs. Those copies are shown in the vanilla tab only, so the search tab still lists each item
+ * once.
  */
+@EventBusSubscriber(modid = "heolic_ii", bus = EventBusSubscriber.Bus.MOD)
 public class HeolicIiModTabs {
 	/**
 	 * This must stay the first static field. Static initializers run top to bottom, so a register
@@ -159,7 +169,8 @@
 	/**
 	 * This is the third tab. getId() is fixed as soon as register returns, unlike get(), which
 	 * only resolves after registration. That is why the weapons tab's id can be passed here while
-	 * the class is still initializing.
+	 * the class is still initializing. Its foods come from acceptFoods, which also fills the end of
+	 * the vanilla Food & Drinks tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HEOLIC_ITEMS_AND_FOODS = REGISTRY.register("heolic_items_and_foods", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.heolic_ii.heolic_items_and_foods")).icon(() -> new ItemStack(HeolicIiModItems.HEOLIC_BERRY.get())).displayItems((parameters, tabData) -> {
@@ -175,17 +186,8 @@
 				tabData.accept(HeolicIiModItems.ICY_GLOW.get());
 				tabData.accept(HeolicIiModItems.AMULET_OF_DESTINY.get());
 				tabData.accept(HeolicIiModItems.HEOLIC_HEEVIER_TEAR.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_APPLE.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_BERRY.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_POISON_BERRY.get());
-				// Raw/cooked pairs for zahhal and boar meat. Add a new meat here as another
-				// raw-then-cooked pair to keep the layout.
-				tabData.accept(HeolicIiModItems.HEOLIC_ZAHHAL_RAW_MEAT.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_ZAHHAL_COOKED_MEAT.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_BOAR_RAW_MEAT.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_BOAR_COOKED_MEAT.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_ENCHANTED_APPLE.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_ENCHANTED_BERRY.get());
+				// The food run is shared with the vanilla Food & Drinks tab.
+				acceptFoods(tabData);
 				tabData.accept(HeolicIiModItems.HEOLIC_SLIMEBALL.get());
 				tabData.accept(HeolicIiModItems.HEOLIC_DARK_SLIMEBALL.get());
 				tabData.accept(HeolicIiModItems.HEOLIC_REWORKED_SLIMEBALL.get());
@@ -244,35 +246,77 @@
 			}).withTabsBefore(HeolicIiModTabs.HEOLIC_ITEMS_AND_FOODS.getId()).build());
 	/**
 	 * This is the last tab in the chain and comes after the armors tab. Any tab added after it
-	 * should pass HEOLIC_MOBS.getId() to withTabsBefore.
+	 * should pass HEOLIC_MOBS.getId() to withTabsBefore. Its eggs come from acceptSpawnEggs, which
+	 * also fills the end of the vanilla Spawn Eggs tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HEOLIC_MOBS = REGISTRY.register("heolic_mobs", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.heolic_ii.heolic_mobs")).icon(() -> new ItemStack(HeolicIiModItems.HEOLIC_HEEVIER_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-				// This tab lists only spawn eggs, twenty of them, with the heevier egg first. The
-				// heevier egg is also the tab icon.
-				tabData.accept(HeolicIiModItems.HEOLIC_HEEVIER_SPAWN_EGG.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_ZAHHAL_SPAWN_EGG.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_MODLE_SPAWN_EGG.get());
-				// Ninja and ulux eggs each come as a bloodlands, orderlands and swamps triple,
-				// with the boar egg between the two triples.
-				tabData.accept(HeolicIiModItems.HEOLIC_BLOODLANDS_NINJA_SPAWN_EGG.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_ORDERLANDS_NINJA_SPAWN_EGG.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_SWAMPS_NINJA_SPAWN_EGG.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_BOAR_SPAWN_EGG.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_BLOODLANDS_ULUX_SPAWN_EGG.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_ORDERLANDS_ULUX_SPAWN_EGG.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_SWAMPS_ULUX_SPAWN_EGG.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_GHOUL_SPAWN_EGG.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_MASTODON_SPAWN_EGG.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_EVIL_NINJA_SPAWN_EGG.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_CUBE_SPAWN_EGG.get());
-				tabData.accept(HeolicIiModItems.FALLEN_HEOLIC_MAHD_SPAWN_EGG.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_MACEL_SPAWN_EGG.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_URTAN_SPAWN_EGG.get());
-				// The two slime eggs are paired. Their drops, the plain and dark slimeballs, sit
-				// together at the end of the items and foods tab.
-				tabData.accept(HeolicIiModItems.HEOLIC_SLIME_SPAWN_EGG.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_DARK_SLIME_SPAWN_EGG.get());
-				tabData.accept(HeolicIiModItems.HEOLIC_GRAPHIN_SPAWN_EGG.get());
+				acceptSpawnEggs(tabData);
 			}).withTabsBefore(HeolicIiModTabs.HEOLIC_ARMORS.getId()).build());
+
+	/**
+	 * Lists the mod's foods in the order the items and foods tab shows them. The same order is
+	 * used when they are appended to the vanilla Food & Drinks tab.
+	 */
+	private static void acceptFoods(CreativeModeTab.Output tabData) {
+		tabData.accept(HeolicIiModItems.HEOLIC_APPLE.get());
+		tabData.accept(HeolicIiModItems.HEOLIC_BERRY.get());
+		tabData.accept(HeolicIiModItems.HEOLIC_POISON_BERRY.get());
+		// Raw/cooked pairs for zahhal and boar meat. Add a new meat here as another
+		// raw-then-cooked pair to keep the layout.
+		tabData.accept(HeolicIiModItems.HEOLIC_ZAHHAL_RAW_MEAT.get());
+		tabData.accept(HeolicIiModItems.HEOLIC_ZAHHAL_COOKED_MEAT.get());
+		tabData.accept(HeolicIiModItems.HEOLIC_BOAR_RAW_MEAT.get());
+		tabData.accept(HeolicIiModItems.HEOLIC_BOAR_COOKED_MEAT.get());
+		tabData.accept(HeolicIiModItems.HEOLIC_ENCHANTED_APPLE.get());
+		tabData.accept(HeolicIiModItems.HEOLIC_ENCHANTED_BERRY.get());
+	}
+
+	/**
+	 * Lists every spawn egg in the order the mobs tab shows them. The same order is used when they
+	 * are appended to the vanilla Spawn Eggs tab.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		// This list holds only spawn eggs, twenty of them, with the heevier egg first. The
+		// heevier egg is also the mobs tab icon.
+		tabData.accept(HeolicIiModItems.HEOLIC_HEEVIER_SPAWN_EGG.get());
+		tabData.accept(HeolicIiModItems.HEOLIC_ZAHHAL_SPAWN_EGG.get());
+		tabData.accept(HeolicIiModItems.HEOLIC_MODLE_SPAWN_EGG.get());
+		// Ninja and ulux eggs each come as a bloodlands, orderlands and swamps triple,
+		// with the boar egg between the two triples.
+		tabData.accept(HeolicIiModItems.HEOLIC_BLOODLANDS_NINJA_SPAWN_EGG.get());
+		tabData.accept(HeolicIiModItems.HEOLIC_ORDERLANDS_NINJA_SPAWN_EGG.get());
+		tabData.accept(HeolicIiModItems.HEOLIC_SWAMPS_NINJA_SPAWN_EGG.get());
+		tabData.accept(HeolicIiModItems.HEOLIC_BOAR_SPAWN_EGG.get());
+		tabData.accept(HeolicIiModItems.HEOLIC_BLOODLANDS_ULUX_SPAWN_EGG.get());
+		tabData.accept(HeolicIiModItems.HEOLIC_ORDERLANDS_ULUX_SPAWN_EGG.get());
+		tabData.accept(HeolicIiModItems.HEOLIC_SWAMPS_ULUX_SPAWN_EGG.get());
+		tabData.accept(HeolicIiModItems.HEOLIC_GHOUL_SPAWN_EGG.get());
+		tabData.accept(HeolicIiModItems.HEOLIC_MASTODON_SPAWN_EGG.get());
+		tabData.accept(HeolicIiModItems.HEOLIC_EVIL_NINJA_SPAWN_EGG.get());
+		tabData.accept(HeolicIiModItems.HEOLIC_CUBE_SPAWN_EGG.get());
+		tabData.accept(HeolicIiModItems.FALLEN_HEOLIC_MAHD_SPAWN_EGG.get());
+		tabData.accept(HeolicIiModItems.HEOLIC_MACEL_SPAWN_EGG.get());
+		tabData.accept(HeolicIiModItems.HEOLIC_URTAN_SPAWN_EGG.get());
+		// The two slime eggs are paired. Their drops, the plain and dark slimeballs, sit
+		// together at the end of the items and foods tab.
+		tabData.accept(HeolicIiModItems.HEOLIC_SLIME_SPAWN_EGG.get());
+		tabData.accept(HeolicIiModItems.HEOLIC_DARK_SLIME_SPAWN_EGG.get());
+		tabData.accept(HeolicIiModItems.HEOLIC_GRAPHIN_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Appends the spawn eggs and foods to the matching vanilla tabs. The event fires for every
+	 * tab, the mod's own included, but only the two vanilla keys match. The copies are shown in
+	 * the vanilla tab only, because the search tab already gets each item from the mod's tabs.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent event) {
+		CreativeModeTab.Output parentTabOnly = (stack, visibility) -> event.accept(stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptSpawnEggs(parentTabOnly);
+		} else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			acceptFoods(parentTabOnly);
+		}
+	}
 }
